The mailbox layout can only be queried as one flat list, or for a controller the caller already holds. Nothing tells a caller which controllers own mailboxes, or where a controller's mailboxes sit in the overall list. Code that writes per-controller tables into the generated output has to rebuild that by walking the flat list itself.

Let callers ask the layout for the controllers that have mailboxes, the positions of one controller's mailboxes in the overall list, and all mailboxes grouped by controller. Everything should follow layout order. The existing getters must keep returning what they return today.

The layout offers two views of its items today. One getter hands out the whole of `canMailboxAllocatorList`, and `getCanMailboxAllocatorItemList(MIContainer controller)` walks that list and copies the items whose `getCanController()` equals the argument. The second view answers a question only if the caller already knows which controller to ask about, and the answer no longer says where in the overall layout those items were.

That lost position is the real gap. Suppose the overall list holds m0 for controller A, m1 for controller B and m2 for A again. Asking for A gives m0 and m2 today, which is correct, but the caller cannot tell that they sit at 0 and 2. To find out, it has to take the full list and repeat the same `equals` comparison. Finding out that A and B are the controllers involved takes yet another loop outside this class.

I want the layout to answer these questions itself, because it owns the list and the matching rule. Three views cover it: `getCanMailboxPositions` for one controller, `getControllersWithCanMailboxes` for the owners, and `getCanMailboxAllocatorItemsByController` for the grouping. For the example they give 0 and 2 for A, then A and B as the owners, then A mapped to m0 and m2 and B mapped to m1.

A start index plus a count would be a more compact answer than a list of positions, and it is the tempting shape for generated tables. It is only right if each controller's items are adjacent. `createCanMailboxes4AllChannel` probably works channel by channel, but nothing in this class guarantees it, and in the example above a start of 0 with a count of 2 would wrongly claim m1 for A. Returning every position stays correct either way, and a caller that wants a range can check for adjacency itself.

The matching rule should exist once. So the position method holds the `equals` comparison, and the existing per-controller getter builds its result by picking the items at those positions. It still starts from a fresh `ArrayList`, still keeps layout order, and still returns an empty list for a controller that owns nothing. For A it returns m0 and m2 exactly as now. A null argument also still matches nothing, because the comparison is still called on the item's controller.

The obvious alternative is to compute an index once at the end of `doHwLayoutCalculation` and serve everything from it. I decide against that because the no-argument getter returns the stored list itself, and the field comment says outright that changes made by callers alter the stored layout. Today a caller that adds an item to that list sees it in the next per-controller query. A prebuilt index would silently miss it, so the views are derived on each call, and I extend the field comment to say so.

The cost is modest. Grouping makes one pass to find the owners and then one pass per owner, so three controllers and a hundred items mean four hundred item visits, plus the lookups in the short owner list. That is small for a generator run, and it is not worth a second copy of state that can drift from the first.

For the owner list I use `contains` on a plain list instead of a hash set. The present filter depends only on `equals`, and I would rather not make the choice of owners depend on `hashCode` of the model containers as well. The grouping then goes into a `LinkedHashMap`, which keeps the owners in the order of their first mailbox. Looking a controller up in that map does rely on its hash code being consistent with `equals`, which probably holds for model objects but should be checked once. I also take `getCanController()` to return an `MIContainer`, which the comparison with such an argument strongly suggests.

Two edge cases deserve a word. An empty layout gives an empty owner list and an empty map, with no special handling. An item without a controller already makes the per-controller getter fail with a `NullPointerException` when the comparison reaches it, and the position and grouping views fail the same way. I leave that alone, since quietly skipping such an item would hide a broken allocation.

The returned lists and the map are new objects on every call, so a caller can sort or trim them without touching the layout. That matches how the per-controller getter behaves and differs from the no-argument getter, so the new comments state it. The class description also needs to name the additional views, and the comment where the allocator's items are appended should mention that this order is what the per-controller getters report.

A test should use an interleaved layout such as A, B, A, because an adjacent one would not tell positions from a range. It should pin down 0 and 2 for A, 1 for B, nothing for a controller that owns no mailbox, the owner order A then B, and groups equal to what the per-controller getter returns. One more case should add an item through the no-argument getter's list and check that every view picks it up.

@@ -2,8 +2,10 @@
  * Builds the CAN hardware mailbox layout once, while the object is constructed. The platform of
  * the generator package supplies the layout descriptions, and a mailbox allocator turns them into
  * allocator items for all channels. The descriptions and the items are stored in fields and
- * returned by the getters. The per-controller getter filters the items by controller. Timing is
- * logged for the description fetch and for the whole calculation.
+ * returned by the getters. Further getters derive per-controller views from the items: the items
+ * of one controller, their positions in the overall list, the controllers that own items, and all
+ * items grouped by controller. Timing is logged for the description fetch and for the whole
+ * calculation.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.internal.implementation;
 
@@ -20,7 +22,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanMailboxLayout extends EcucCanHwObjectDataProvider {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanMailboxLayout.class);
@@ -34,7 +38,8 @@
 
     /**
      * Filled only by the constructor; the no-argument getter returns this same list, so changes
-     * made by callers alter the stored layout.
+     * made by callers alter the stored layout. The per-controller views are derived from this list
+     * on every call, so they show such changes too.
      */
     private final List<CanMailboxAllocatorItem> canMailboxAllocatorList = new ArrayList<CanMailboxAllocatorItem>();
 
@@ -57,16 +62,58 @@
      */
     public List<CanMailboxAllocatorItem> getCanMailboxAllocatorItemList(MIContainer controller) {
         List<CanMailboxAllocatorItem> items = new ArrayList<CanMailboxAllocatorItem>();
-        for (CanMailboxAllocatorItem item : canMailboxAllocatorList) {
-            if (item.getCanController().equals(controller)) {
-                items.add(item);
-            }
+        for (int position : getCanMailboxPositions(controller)) {
+            items.add(canMailboxAllocatorList.get(position));
         }
         return items;
     }
 
     public List<CanMailboxAllocatorItem> getCanMailboxAllocatorItemList() {
         return canMailboxAllocatorList;
+    }
+
+    /**
+     * Returns the zero-based positions of the controller's items in the overall item list, in
+     * ascending order. The items of a controller need not be adjacent, so every position is given
+     * instead of a start and a count. The list is new on each call and empty for a controller with
+     * no matching items.
+     */
+    public List<Integer> getCanMailboxPositions(MIContainer controller) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < canMailboxAllocatorList.size(); position++) {
+            if (canMailboxAllocatorList.get(position).getCanController().equals(controller)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns each controller that owns at least one item once, ordered by its first item in the
+     * overall item list. The list is new on each call.
+     */
+    public List<MIContainer> getControllersWithCanMailboxes() {
+        List<MIContainer> controllers = new ArrayList<MIContainer>();
+        for (CanMailboxAllocatorItem item : canMailboxAllocatorList) {
+            MIContainer controller = item.getCanController();
+            // Compared with equals only, like the per-controller getters.
+            if (!controllers.contains(controller)) {
+                controllers.add(controller);
+            }
+        }
+        return controllers;
+    }
+
+    /**
+     * Returns all items grouped by controller. The controllers are ordered by their first item and
+     * the items of each controller keep their order. The map and its lists are new on each call.
+     */
+    public Map<MIContainer, List<CanMailboxAllocatorItem>> getCanMailboxAllocatorItemsByController() {
+        Map<MIContainer, List<CanMailboxAllocatorItem>> itemsByController = new LinkedHashMap<MIContainer, List<CanMailboxAllocatorItem>>();
+        for (MIContainer controller : getControllersWithCanMailboxes()) {
+            itemsByController.put(controller, getCanMailboxAllocatorItemList(controller));
+        }
+        return itemsByController;
     }
 
     public List<CanHwLayoutDescription> getlayoutDesciptionList() {
@@ -91,7 +138,7 @@
         timerLog.stop(".CanMailboxLayout.doHwLayoutCalculation.getCanLayoutDescriptionList");
 
         // Appends rather than replaces; this runs only once because only the constructor calls the
-        // method.
+        // method. The order produced here is the one that the per-controller getters report.
         canMailboxAllocatorList.addAll(canMailboxAllocator.createCanMailboxes4AllChannel(layoutDesciptionList));
 
         timerLog.stop(".CanMailboxLayout.doHwLayoutCalculation.overall");
